When a menu item has no picture for its text, it draws nothing at all. A missing or misnamed resource therefore turns a "play" or "retry" entry into an empty gap that can still be selected. If the background icon fails to load, the item's own picture is never even tried. Changing an item's text to one without a picture leaves the old picture on screen, which now misleads.

Items whose text has no picture should show that text as a centred caption, both plain and highlighted. A missing background icon should not affect the item's own picture.

Today the item loads two images: the shared background icon from "/mnitem.gif" and a content image found by asking the resources for the path under `this.text`. In the constructor both loads sit in one try block, with the icon first. If the icon throws, the content load is skipped and `content` stays null, even when its resource exists. `setText` reloads only the content image inside its own try. On failure its comment says the previous image is kept, so after a text change the item can keep showing a picture for text it no longer has.

Painting follows the same logic. `paintContent` returns at once when `content` is null. `paintWithBackground` draws the icon and then the content, each only if loaded. An item with no picture for its text is blank in the normal state, and in the highlighted state it shows only the background icon. Since `paintHighlighted` delegates to `paintWithBackground`, the user sees a selectable slot with no label. The items built across the menus all pass texts like "play", "retry", "back2menu" or "resetgame". Any of them that lacks a mapped image, or whose image fails to decode, disappears this way.

What I want is a text fallback. The item's job is to stand for its text, and the picture is only the preferred way to show it. When there is no picture, the text itself is the obvious thing to draw. That is more useful than drawing nothing, and more honest than keeping a stale picture.

First I move the content load into one private helper that returns the image or null. The constructor and `setText` then share it, and the icon gets its own try block. This fixes the constructor's coupling: a missing "/mnitem.gif" no longer prevents the content from loading. It also changes `setText`, which now drops the old picture on a failed load instead of keeping it. That difference is wanted, so I rewrite the comment there. I considered keeping the stale image and only adding the caption for items that never had one. That would leave a text change on screen silently ignored, which is exactly the mismatch the caption is meant to remove.

For drawing the caption I use plain `Graphics.drawString` with the graphics' current font and colour. The `TextRenderer` passed in probably knows the game's styled fonts, but no method on it is used anywhere here, and I don't want to guess at its interface. `Graphics` and the lcdui font class are already part of the library the file imports from, so the only new import is `Font`.

One pitfall: `drawString` does not accept `VCENTER` as an anchor and would throw `IllegalArgumentException`. So I anchor with `TOP | HCENTER` and lift the top by half of `font.getHeight()`. Take an item at x 0, y 0, 200 wide and 40 high with no picture. Today it paints nothing. Afterwards, with a font 12 pixels high, its text is drawn with its horizontal centre at x 100 and its top at y 14 (20 minus 6), so it sits centred like a picture would.

In the highlighted path the icon is still drawn first whenever it loaded. When `content` is null the caption is drawn over the icon's centre instead of skipping that spot. When `content` is present, both paths draw exactly what they draw today. The caption helper returns early if `this.text` is null, since `drawString` would throw on a null string. A null text would probably also make the content load fail, so without the guard such an item would crash while painting rather than just stay empty.

The header comment, the constructor's comment, the comments in both paint methods and the one in `setText` all describe the current behaviour. Each needs to be brought in line. `paintHighlighted` itself needs no change, because it already delegates to `paintWithBackground`.

The subclass `ToggleItem` overrides `setText`, `paintContent` and `paintWithBackground` and calls `super.setText`. Through that call it now also sees `content` cleared on a failed load. It probably draws its own state and may not reach this class's painting at all, but that still has to be checked. The public signatures and the constructor stay exactly as they are, so every existing `new ActionItem(name, text)` call compiles and behaves the same whenever its image loads.

A test should pin down four cases. An item built with a text that has no image paints its text centred, once via `paintContent` and once via `paintHighlighted`. An item whose image exists paints only the image, as before. Calling `setText` with an unmapped text after a mapped one leaves the item showing the new text, not the old picture. A missing background icon no longer leaves a valid content image unloaded.

@@ -1,10 +1,12 @@
 /*
  * Menu item that draws an image, found through the resources under its text, in place of a
  * caption, optionally over a shared background icon. The constructor and setText both reload that
- * image, so it follows the text; highlighted items always get the background icon.
+ * image, so it follows the text; when no image exists for the current text, the text itself is
+ * drawn as a centered caption instead. Highlighted items always get the background icon.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -26,29 +28,30 @@
 		
 		// load icons
 		try {
-			// Both loads share one try: if the icon fails, the content image is not attempted and
-			// stays null.
-			icon2 = Image.createImage("/mnitem.gif");	
-			content = Image.createImage(GameView.instance.resources.getImagePath(this.text));
+			// The background icon is loaded on its own, so a missing icon does not keep the
+			// content image from being attempted.
+			icon2 = Image.createImage("/mnitem.gif");
 		}
 		catch (Exception e) { }
+		content = loadContent();
 	}
 
 	public void setText(String text) {
 		super.setText(text);
 		
-		try {
-			// On a failed load the previous content image is kept.
-			content = Image.createImage(GameView.instance.resources.getImagePath(this.text));
-		}
-		catch (Exception e) { }
+		// On a failed load the previous image is dropped, so the item shows the new text as a
+		// caption rather than a picture that belongs to the old text.
+		content = loadContent();
 	}
 
 	// render the item's content when no background image is displayed
 	public void paintContent(Graphics g, TextRenderer tr, int x, int y, int w, int h, boolean centered)
 	{
-		// An item whose picture failed to load draws nothing.
-		if (content == null) return;
+		// An item without a picture for its text draws that text as a caption instead.
+		if (content == null) {
+			paintCaption(g, x+(w>>1), y+(h>>1));
+			return;
+		}
 		int width = content.getWidth();
 		
 		// The image is centered on the item's middle whatever its size: an item at x 0 that is 200
@@ -69,13 +72,16 @@
 		int xm = x+(w>>1);
 		int ym = y+(h>>1);
 		
-		// Icon first, then content at the same center, so the content is drawn on top; a picture
-		// that failed to load is left out.
+		// Icon first, then content at the same center, so the content is drawn on top; a missing
+		// icon is left out, and a missing content image is replaced by the text as a caption.
 		if (icon2 != null)
 			g.drawRegion(icon2, 0, 0, icon2.getWidth(), icon2.getHeight(), Sprite.TRANS_NONE, xm, ym, Graphics.HCENTER | Graphics.VCENTER);		
 		
-		if (content != null)
-			g.drawRegion(content,
+		if (content == null) {
+			paintCaption(g, xm, ym);
+			return;
+		}
+		g.drawRegion(content,
 				0, 						// source x
 				0,	 					// source y
 				content.getWidth(), 	// width
@@ -91,4 +97,24 @@
 		// Highlighting reuses the background painting, always centered.
 		paintWithBackground(g, tr, x, y, w, h, true);
 	}	
+
+	// draw the item's text centered on the given point, used when no picture exists for it
+	private void paintCaption(Graphics g, int xm, int ym)
+	{
+		if (this.text == null) return;
+		Font font = g.getFont();
+		// text cannot be anchored on VCENTER, so its top is lifted by half the font height
+		g.drawString(this.text, xm, ym - (font.getHeight()>>1), Graphics.TOP | Graphics.HCENTER);
+	}
+
+	// load the image the resources list under the current text, or null when there is none
+	private Image loadContent()
+	{
+		try {
+			return Image.createImage(GameView.instance.resources.getImagePath(this.text));
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
 }
